Text-only content has three typography sizes, Large, Medium and Small, but the Match tokens leave every screen to decide which one suits a given text. Screens can then easily disagree about the same post. Let callers get the right style from the text's character count: Large up to 80 characters, Medium up to 160, Small beyond that. The three existing styles must keep their values.

The object offers three text-only styles: Large at 32/40, Medium at 28/32 and Small at 24/28. They form a scale, but each one is only a separate getter, and nothing beside them says when to use which. A caller with a text of unknown length has to pick a getter itself, so the cut-off points probably end up in the screens. Two screens with different cut-offs would then show the same text at different sizes.

I want the choice to live next to the sizes it chooses between. A composable function, compContentTextOnlyTypographyForLength, takes a character count and returns one of the three existing tokens. It has to be @Composable because the token getters are. It reads those getters instead of building its own TypographyToken, so a later change to the Small literal, for example, reaches both the direct getter and the function. The two limits become private constants above the Large token, whose comment already describes the whole scale.

I considered changing compContentTextOnlyTypographyLarge so that it adapts by itself, but a property has no text length to work from, and its current callers expect 32/40. I also prefer an Int to the text itself: the caller then decides what counts as a character, which matters for emoji, where String.length can report more than one unit per visible symbol. The function belongs to this object and not to the TypographyTokens interface. Code that receives the tokens through providePreferences, which is typed as TypographyTokens, therefore has to call the object directly to use it. Putting it on the interface would affect other implementations, if there are any, and I don't need that for a rule specific to this service.

Take a text of 300 characters. Today a screen that always reads the Large getter sets it at 32 on a line height of 40, and only a check of its own would avoid that. With the new function, 300 exceeds both limits, so the result is Small at 24 on 28. A text of 40 characters still gets Large. Both limits are inclusive: 80 gives Large, 81 gives Medium, 160 gives Medium and 161 gives Small. An empty text has count 0 and gets Large. A negative count also falls into the first branch, which is harmless, so I don't reject it.

The three getters keep their names and literals, so whoever reads them directly gets the same values as before. A test should call the function inside a composition with 0, 80, 81, 160 and 161 and compare fontSize and lineHeight with the matching getter. The boundary pairs matter most, because replacing <= with < would go unnoticed with any mid-range value. Comparing against the getters instead of fixed numbers also keeps the test valid when a designer adjusts one of the sizes.

@@ -146,6 +146,16 @@
         )
 
     /**
+     * Longest text, in characters, that compContentTextOnlyTypographyForLength sets in Large.
+     */
+    private const val TEXT_ONLY_LARGE_MAX_LENGTH = 80
+
+    /**
+     * Longest text, in characters, that it sets in Medium; anything longer drops to Small.
+     */
+    private const val TEXT_ONLY_MEDIUM_MAX_LENGTH = 160
+
+    /**
      * Largest of the three text-only sizes: Large is 32/40, Medium 28/32 and Small 24/28. All
      * three use weight "Medium" and zero spacing.
      */
@@ -839,6 +849,23 @@
         )
 
     /**
+     * Picks the text-only style for a text of [characterCount] characters, so that longer texts
+     * get a smaller size. Both limits are inclusive: up to 80 is Large, up to 160 is Medium and
+     * anything longer is Small.
+     *
+     * Unlike the tokens around it, this reads the three text-only getters instead of holding its
+     * own literal, so it follows any change made to them. It is not part of TypographyTokens and
+     * has to be called on this object.
+     */
+    @Composable
+    fun compContentTextOnlyTypographyForLength(characterCount: Int): TypographyToken =
+        when {
+            characterCount <= TEXT_ONLY_LARGE_MAX_LENGTH -> compContentTextOnlyTypographyLarge
+            characterCount <= TEXT_ONLY_MEDIUM_MAX_LENGTH -> compContentTextOnlyTypographyMedium
+            else -> compContentTextOnlyTypographySmall
+        }
+
+    /**
      * Base small body style; several component tokens above copy its 14/20 Clear values instead of
      * referring to it.
      */
